Each material item can state its share type twice, as share_type_id and as the id inside sharetype, and the two may disagree or one may be missing. The response offers only the flat item list, so any screen that wants materials arranged by share type must settle that mismatch itself and may label items with the wrong type. Let a parsed response present its items arranged by share type, in response order, with the type's details when they are really known. Untyped items must not get lost. Existing getters and the parsed JSON shape must stay unchanged.

The entity today is a plain carrier. The comment at the top says so directly: values go from parsed JSON or setters into fields and out through getters, and nothing links fields across the levels. The list level hands out and accepts dataList, and the item level does the same for its sharetype object. That suits a flat feed, but it leaves one question unanswered: which share type does an item belong to?

The question is awkward because the answer sits in two places. The comment on share_type_id says that it and sharetype's own id come from separate keys and that nothing checks whether they agree. A reader who takes only share_type_id misses items where just the nested object carries the id. A reader who takes only sharetype misses the opposite case and also has to survive a null object.

The callers I know of work on the flat list: the home material fragment takes getDataList() from the response, and the material type adapter and the cloud bill manager both accept a MaterialInfo. Those signatures have to keep compiling and the getters have to keep returning what they return now, so everything I do is additive. No existing accessor changes its result.

I could put the arranging into the fragment or the adapter. I decide against that, because the rule for choosing between the two ids depends only on this response format, and each screen would probably end up with a slightly different version of it. The entity already holds both fields side by side, so the rule belongs here, once.

First comes the rule for one item. resolveShareTypeId will return share_type_id when it is neither null nor empty, then the nested id under the same condition, and otherwise null. I let share_type_id win because it is the item's own statement, while sharetype is a description attached to it. Treating empty like missing matters, since an empty string would otherwise form a type of its own next to the real ones.

Second comes the description. If the two ids disagree, the name inside sharetype belongs to some other type, and showing it would mislabel the item. So findMatchingSharetype will return the nested object only when its id equals the resolved one, or when it has no id at all and therefore contradicts nothing. An item without any id gets null here, even if its sharetype carries a name, because there is no type to attach that name to.

On top of these, groupByShareType will walk dataList once and collect items into a LinkedHashMap keyed by the resolved id. I want the linked variant because the order of types should follow their first appearance in the response, and a plain HashMap would shuffle them. Within a type the items keep their list order, since they are appended as they are met.

I consider returning the map itself, but a map of lists would have no room for the type's name and goods flag, and every caller would have to dig a sharetype out of the items again. A small ShareTypeGroup with the id, the matching details and the items says it all in one value. Its constructor and its add method stay private, so only this entity builds groups.

Take three items. A has share_type_id "3" and a sharetype with id "3" and name "Daily". B has "5" and no sharetype. C has an empty share_type_id and a sharetype with id "3". Sorting on getShare_type_id() today gives three buckets, "3", "5" and the empty string, and C is cut off from A. With the new method there are two groups: "3" holding A and C with the details named "Daily", then "5" holding B with null details.

Now take a single item with share_type_id "5" and a sharetype whose id is "3" and whose name is "Daily". Today getShare_type_id() gives "5" while getSharetype().getName() gives "Daily", and nothing tells the reader that these do not fit together. Afterwards those two calls still answer the same, but the group has id "5" and its getSharetype() is null, so a screen knows it has no trustworthy label.

Items with neither id need a home too. I gather them in one group whose id is null, which LinkedHashMap allows as a key, and that group sits wherever its first item appears. Dropping them would make materials vanish from a grouped screen without explanation. A null dataList gives an empty list of groups, and a null element inside the array is skipped, since it has no type and nothing to show.

The groups hold the same MaterialInfo instances as the flat list, not copies. Flags or texts set on an item through a group are therefore seen through getDataList() as well. The arrangement itself is computed on each call and not stored, so I add no field to the response class or to the item. Gson works from fields, so parsing and writing of these classes keep their shape. Calling again after setDataList simply reflects the new list.

A few limits remain. A group covers only one response, so a screen that loads page after page has to merge groups itself, matching them by id. I also treat an id such as "0" as an ordinary type; whether the server uses it to mean no type still has to be checked. The comments that claim nothing links the fields become false, so they get reworded along with the code.

Tests should pin down the two examples above, including the order of groups and of items within them. Beyond that I want a case where the first item of a type has no sharetype and a later one does, because the details must then come from the later one. A sharetype without an id next to a filled share_type_id should be accepted, a name-only sharetype with no id anywhere should leave the untyped group without details, and a null list should give an empty result.

@@ -1,18 +1,23 @@
 /*
  * Describes a list response whose JSON "data" array Gson maps to MaterialInfo items. Each item may
  * nest a full goods entity under goodsinfo and a small SharetypeInfo under sharetype. Values move
- * one way, from parsed JSON or setters into the fields and out through getters. Nothing computes,
- * validates or links fields across these levels.
+ * one way, from parsed JSON or setters into the fields and out through getters. The share type is
+ * the only thing linked across these levels: items can be grouped by it, and the grouping is
+ * computed on each call without changing any field.
  */
 package com.ixvavel.app.entity.material;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends ammsBaseEntity; only the item list is declared in this class.
+ * Extends ammsBaseEntity; the item list is the only field declared in this class, and
+ * groupByShareType offers the same items arranged by share type.
  */
 public class ammsMaterialSingleListEntity extends ammsBaseEntity {
 
@@ -29,6 +34,65 @@
 
     public void setDataList(List<MaterialInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Arranges the items by share type. Types come in the order they first appear and items keep
+     * their list order. Items without any share type id share one group whose id is null. The
+     * result is empty when there is no list, and null elements are skipped.
+     */
+    public List<ShareTypeGroup> groupByShareType() {
+        Map<String, ShareTypeGroup> groups = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (MaterialInfo item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                String typeId = item.resolveShareTypeId();
+                ShareTypeGroup group = groups.get(typeId);
+                if (group == null) {
+                    group = new ShareTypeGroup(typeId);
+                    groups.put(typeId, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One share type with its items. The items are the same objects as in dataList, not copies.
+     */
+    public static class ShareTypeGroup {
+        private final String id;
+        private final List<MaterialInfo> items = new ArrayList<>();
+        private MaterialInfo.SharetypeInfo sharetype;
+
+        private ShareTypeGroup(String id) {
+            this.id = id;
+        }
+
+        private void add(MaterialInfo item) {
+            items.add(item);
+            if (sharetype == null) {
+                sharetype = item.findMatchingSharetype();
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Details from the first item that describes this type, or null when no item does.
+         */
+        public MaterialInfo.SharetypeInfo getSharetype() {
+            return sharetype;
+        }
+
+        public List<MaterialInfo> getItems() {
+            return items;
+        }
     }
 
     /**
@@ -62,7 +126,8 @@
         private int send_status;
         /**
          * share_type_id and sharetype's own id are separate fields filled from separate keys, and
-         * nothing here checks that they agree.
+         * they may disagree. Their getters return them as they came; resolveShareTypeId and
+         * findMatchingSharetype settle which type the item belongs to.
          */
         private String share_type_id;
 
@@ -193,6 +258,35 @@
             this.sharetype = sharetype;
         }
 
+        /**
+         * Returns share_type_id, or sharetype's id when share_type_id is missing or empty, or null
+         * when neither is filled.
+         */
+        public String resolveShareTypeId() {
+            if (share_type_id != null && !share_type_id.isEmpty()) {
+                return share_type_id;
+            }
+            if (sharetype != null && sharetype.hasId()) {
+                return sharetype.getId();
+            }
+            return null;
+        }
+
+        /**
+         * Returns sharetype only if it describes the resolved type. It is null when sharetype names
+         * another type or the item has no type id at all.
+         */
+        public SharetypeInfo findMatchingSharetype() {
+            String typeId = resolveShareTypeId();
+            if (typeId == null || sharetype == null) {
+                return null;
+            }
+            if (sharetype.hasId() && !typeId.equals(sharetype.getId())) {
+                return null;
+            }
+            return sharetype;
+        }
+
         public int getType() {
             return type;
         }
@@ -272,6 +366,10 @@
                 this.id = id;
             }
 
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
